Paging through gifts never knows when it has reached the end. Every footer pull asks the server for another page of the current type, even after the last reply came back short, so users at the bottom of the list keep seeing the loading progress for requests that can only return nothing. Once a page arrives with fewer gifts than were asked for, further footer pulls should not hit the server for that type. Choosing a different type in the top-right dialog should start paging fresh, so its pages can be loaded to their own end.

Right now onLoadGift builds the query with a fixed size of 40 and an index of mPage-1, captures the page, and hands the parsed list to mHandler as message 200. The handler drops stale or duplicate replies by comparing arg1 with code and arg2 with mPage, appends the rest to mList, and bumps mPage. The footer listener set up in sendGiftMothd calls onLoadGift(code) unconditionally on every pull and closes the footer a second later.

Nothing records how large the accepted page was, so the code has no idea that it has reached the end. If a type has 55 gifts, page 1 brings 40 and page 2 brings 15. A third pull still sends index 2 with size 40, shows the loading progress, gets an empty array back, appends nothing and advances mPage to 4. Every later pull repeats that with a higher index. It is wasted traffic and a progress dialog for nothing, and the server never signals the end in any other way that the current parsing reads.

The natural signal is already in hand: the number of items in the list the worker thread builds. A reply shorter than the requested page size means there is nothing after it. So I want a flag saying whether more pages exist, set by the handler when it accepts a page and consulted by the footer listener before it asks for another one.

I pull the literal 40 out into a PAGE_SIZE constant, because the same number now matters in two places: the request string and the comparison in the handler. The value stays 40, so the size parameter the server receives is byte for byte what it is today; only the source of the number changes. The comment above the request that says 40 gifts per page gets reworded to point at the constant.

The flag, mHasMore, starts true. In case 200 I set it only after the stale and duplicate guard has passed, to loaded.size() >= PAGE_SIZE. Putting it after the guard matters: a late reply for an older type, or the second copy of a page from a double pull, must not flip the flag for the page actually being shown. Failed requests never reach the handler at all, since only status 1 posts message 200, so a network error or a non-1 status leaves mHasMore as it was and the next pull retries the same page, just as it does now.

In onActivityResult the type changes, mPage goes back to 1 and mList is cleared. There mHasMore has to go back to true, otherwise a type that ran out would block paging for the next type chosen. I extend the existing comment there so it says paging, including the end-of-list state, restarts.

In the footer listener, when mHasMore is false I skip onLoadGift and close the footer right away instead of after the one second delay. I post the onFooterRefreshComplete call rather than making it inside the callback, because the pull view is probably still finishing its own state change while it is calling onFooterRefresh; posting keeps the ordering the same as the existing delayed close, just without the wait. The other way the code suggests would be to hide or detach the footer once the end is reached, but that needs knowledge of the pull view's API beyond onFooterRefreshComplete and setOnFooterRefreshListener, and it would have to be undone on a type change; a flag checked in the listener is simpler and reversible.

Edge cases. A type whose total is an exact multiple of 40, say 80 gifts: pages 1 and 2 come back full, the flag stays true, the third pull returns an empty array, the handler accepts it, appends nothing and sets the flag to false. One extra request is unavoidable without a total count from the server, and it is the last one. A type with no gifts at all: page 1 is empty, loadGiftData builds an empty adapter and the flag becomes false at once, so pulling on an empty grid does nothing. In browse-only mode, where no recipient was given, sendGiftMothd is never called so no footer listener exists; the flag is still maintained by the handler and reset on a type change, harmlessly, and that mode behaves exactly as before. Message 400 does not touch the flag.

To check by example: with 55 gifts of type 3, today pulls one, two, three and four send indices 0, 1, 2 and 3, the last two returning empty. With the new lines the 15-item page sets mHasMore to false and pulls three and four send nothing, the footer simply closing. Choosing type 5 afterwards resets mPage to 1 and mHasMore to true and loads index 0 of type 5.

A test should pin down that a full page keeps the flag true and a short page clears it, that a dropped stale reply leaves it unchanged, that a type change restores it, and that the request still carries size=40. It should also confirm that a failed request followed by a pull asks again for the same index.

@@ -62,6 +62,18 @@
 	 * the handler accepts a page.
 	 */
 	private int mPage = 1;
+
+	/**
+	 * Number of gifts asked for per page; a page that comes back shorter than this is taken as
+	 * the last one for the current type.
+	 */
+	private static final int PAGE_SIZE = 40;
+
+	/**
+	 * False once the handler has accepted a page shorter than PAGE_SIZE, so footer pulls stop
+	 * asking the server for pages that do not exist. Reset whenever a new type restarts paging.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * Gift type filter sent as the type parameter; 0 until a choice comes back from the top-right
@@ -154,6 +166,18 @@
 			
 			@Override
 			public void onFooterRefresh(FootPullToRefreshView view) {
+				// After the last page of the current type nothing is requested; the footer is
+				// closed right away instead of showing the progress for an empty reply.
+				if(!mHasMore){
+					mPullRefresh.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							mPullRefresh.onFooterRefreshComplete();
+						}
+					});
+					return;
+				}
 				onLoadGift(code);
 				mPullRefresh.postDelayed(new Runnable() {
 					
@@ -301,7 +325,11 @@
 				if(msg.arg1 != code || msg.arg2 != mPage){
 					break;
 				}
-				mList.addAll((List<Gift>) msg.obj);
+				List<Gift> loaded = (List<Gift>) msg.obj;
+				mList.addAll(loaded);
+				// A short page means the server has nothing after it for this type, so later
+				// footer pulls stop requesting.
+				mHasMore = loaded.size() >= PAGE_SIZE;
 				// The first page builds a new adapter, plus the click listener when mFlag is set;
 				// later pages refresh the existing adapter.
 				if(mPage == 1){
@@ -332,9 +360,10 @@
 		if(data != null){
 			//用户在弹出框点击礼物后需要处理的逻辑
 			code = data.getIntExtra("SELECT", 0);
-			// Restarts at page 1 with an empty list; a reply still pending for a different type is
-			// then ignored by the handler.
+			// Restarts at page 1 with an empty list and more pages assumed available; a reply
+			// still pending for a different type is then ignored by the handler.
 			mPage = 1;
+			mHasMore = true;
 			if (mList != null) {
 				mList.clear();
 			}
@@ -362,10 +391,10 @@
 		if(mList == null){
 			mList = new ArrayList<Gift>();
 		}
-		// Requests 40 gifts per page; page is captured before the thread starts so the reply can
-		// be matched against mPage later.
+		// Requests PAGE_SIZE gifts per page; page is captured before the thread starts so the
+		// reply can be matched against mPage later.
 		final String path = Contants.SERVER + "virtual/query?";
-		final String requestData = "device=1" + "&type=" + type +"&index="+ (mPage-1) + "&size=" + 40;
+		final String requestData = "device=1" + "&type=" + type +"&index="+ (mPage-1) + "&size=" + PAGE_SIZE;
 		final int page = mPage;
 		new Thread(){
 			@Override
